When the detected format is 1, loading parses every text block in the stream as XMP, and whichever comes last becomes the image's metadata. An ordinary comment or caption placed after the real packet therefore displaces it, or may make the parser fail on text that was never XMP. Only text blocks that really hold XMP should count. The last of those should supply the metadata, and earlier ones it supersedes should not be parsed at all. An image whose text blocks hold no XMP should load with no XMP metadata. Palette pickup must stay as it is.

The block walk treats the type of a block as proof of what it contains. Once a block is a TextBlock, its text goes straight into a new XmpParser, and the result is assigned to xPacket. Nothing between getText and parse looks at the text. A text block is a general container, though, and a caption, a copyright line or a software name fits in one as well as a metadata packet does.

Two consequences follow. The first is displacement: the assignment is unconditional, so the outcome for an ordinary comment overwrites the outcome for a genuine packet seen earlier. The second is that XmpParser receives input it was never meant for. I have not checked what parse does with text that is not XML. It probably either throws or returns something empty, and both are bad here, because one may abort the load of a sound image and the other silently loses its metadata.

Take a stream with two text blocks, the first starting with <x:xmpmeta and the second reading "Created with a paint tool". Under the present lines xPacket first holds the parsed packet, then parse runs on the sentence, and xPacket ends up as whatever that yields, unless an exception gets there first. With the new lines the first block's text is kept in xmpText. The second begins with the letter C, which is not an opening angle bracket, so it is passed over, and the packet from the first block is what gets parsed.

The decision has to come from the text itself. The simplest test would be to search for a marker such as xmpmeta anywhere in the string, but a comment that merely mentions the element would pass it and we would be back where we started. I prefer to look at how the text begins. XMP is XML, so apart from a prolog the first thing in it should be its root element, and checking that name is cheap and needs no second XML parser.

The accepted root names are xmpmeta, xapmeta, which is the older spelling, and RDF, since the outer xmpmeta element is optional and a bare RDF root is legitimate. I compare the local name and ignore the prefix, because the prefix is only a convention. Text that starts with the xpacket processing instruction is accepted at once, with no look at the root. That keeps a wrapper around an empty body going to the parser, as it does now, instead of making a fresh judgement about it.

Ahead of the root there may be a byte order mark, white space, control characters, an XML declaration or comments, so the check steps over those. For <?xml version="1.0"?><rdf:RDF followed by a space and attributes, the declaration is 21 characters long, the scan resumes at index 21, reads the name rdf:RDF, drops the prefix and matches RDF. The present lines parse that text too, so it still supplies the metadata when it is the last packet. An unterminated declaration or comment makes the answer no, because no root can follow it.

The check only classifies. The string handed to XmpParser is the complete text from the block, with any leading mark or blanks still in place, and the second constructor argument is still false. I considered trimming the text down to the packet, but that would alter the input for images that load correctly today, and I have no evidence in these lines that the parser needs it.

I also want to move parsing out of the loop. Since the last XMP block wins, results for earlier ones are thrown away, and all the walk has to remember is the text. Keeping one string and parsing it after the loop says that directly. It has a visible effect: a malformed packet followed by a good one no longer reaches the parser, so it can no longer spoil the load. If the last packet is itself malformed, parse still sees it and behaves as it does now; swallowing that failure would be a separate decision.

Choosing the first XMP block instead of the last would let the walk settle earlier, but it would change which metadata an image with two real packets receives. The present rule is that the last one wins, and I see no reason to reverse it. The walk therefore still visits every block, which the palette handling in the same loop shares, and its statements are left alone. The parse sits after the loop but inside the format test, so other formats still leave xPacket null.

There is a narrow loss to accept. Text whose root is some other element with XMP nested deeper is now ignored, where today it is at least offered to the parser. I think that is right, because such a document is not an XMP packet, and accepting any markup would let unrelated XML displace the real metadata again. A block whose text is null is also treated as not being XMP, which fits the rule that only recognised text counts.

The class needs no new import, because the check uses only String methods. The summary at the top of the file speaks loosely of picking up XMP metadata, so it should say that the last XMP text block is used and other text is passed over. The comment inside the loop, which says each text block is parsed and replaces any earlier result, becomes false and has to state the new rule.

Tests should pin the order cases first: a packet followed by a plain comment, the same two reversed, two packets where the second must win, and a malformed packet followed by a valid one. Then come the recognition cases: a bare RDF root, a leading byte order mark, an XML declaration plus a comment before the root, and a sentence that mentions <x:xmpmeta> in the middle and must be ignored. A stream with only ordinary text should load with null metadata, and one that also carries a palette block should still pick the palette up.

@@ -2,7 +2,8 @@
  * Loads a raster image in two passes over the same input. The first pass detects the stream
  * layout, reads the header through a RasterReader, and wraps the stream in a StreamRasterImage.
  * The second pass is taken only when the detected format is 1: it rewinds and walks the stream's
- * blocks to pick up XMP metadata and a palette the header lacks. The header, metadata, format and
+ * blocks to pick up a palette the header lacks and the last text block that holds XMP; text blocks
+ * with any other content are passed over. The header, metadata, format and
  * header reader are then combined into a RasterImage2, which the stream image links back to.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.decoders;
@@ -31,6 +32,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xmp.XmpMetadata;
 
 public class RasterLoader extends LoaderBase implements ImageLoader {
+
+    // Processing instruction that opens a wrapped XMP packet.
+    private static final String XMP_PACKET_START = "<?xpacket";
+
+    // Local names of the root elements XMP can start with; "xapmeta" is the older spelling of
+    // "xmpmeta", and the RDF element may stand without either of them.
+    private static final String[] XMP_ROOT_NAMES = {"xmpmeta", "xapmeta", "RDF"};
 
     @Override
     public Image2 load(DataWriter dataWriter, DecodeOptions decodeOptions) {
@@ -65,15 +73,18 @@
         input.seek(0L, 0);
         BaseStream stream = input.getBaseStream();
         XmpMetadata xPacket = null;
+        // Text of the last XMP block met so far; it is parsed once, after the walk.
+        String xmpText = null;
         if (format == 1) {
             while (stream.getPosition() < stream.getLength()) {
                 ImageBlock block = BlockReaderFactory.create(stream).read(stream);
                 if (TypeHelper.isInstanceOf(block, TextBlock.class)) {
                     String xml = ((TextBlock) block).getContent().getText();
-                    XmpParser parser = new XmpParser(xml, false);
-                    // Each text block is parsed as XMP and replaces any earlier result, so the
-                    // last one in the stream wins.
-                    xPacket = parser.parse();
+                    // Only text that holds XMP counts. A later XMP block replaces an earlier one,
+                    // so the last one in the stream wins, whatever other text surrounds it.
+                    if (isXmpText(xml)) {
+                        xmpText = xml;
+                    }
                 }
                 if (!(block instanceof DataBlock)) continue;
                 DataBlock dataBlock2 = (DataBlock) block;
@@ -87,6 +98,9 @@
                 // The mask widens the int length to an unsigned long, so a 768-byte payload gives
                 // a data size of 768.
                 newRasterHeader.setDataSize(palette.length & 0xFFFFFFFFL);
+            }
+            if (xmpText != null) {
+                xPacket = new XmpParser(xmpText, false).parse();
             }
         }
         RasterImage2 rasterImage = RasterImage2.fromFrame(newRasterHeader,
@@ -111,4 +125,60 @@
 
         return rasterImage;
     }
+
+    // Tells XMP from other text by how the text begins, so a comment that merely mentions an XMP
+    // element is not taken for a packet.
+    private static boolean isXmpText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int pos = skipBlanks(text, 0);
+        while (pos < text.length()) {
+            if (text.startsWith(XMP_PACKET_START, pos)) {
+                return true;
+            }
+            // The XML declaration and comments may precede the root element.
+            String terminator;
+            if (text.startsWith("<?", pos)) {
+                terminator = "?>";
+            } else if (text.startsWith("<!--", pos)) {
+                terminator = "-->";
+            } else {
+                return isXmpRoot(text, pos);
+            }
+            int end = text.indexOf(terminator, pos);
+            if (end < 0) {
+                return false;
+            }
+            pos = skipBlanks(text, end + terminator.length());
+        }
+        return false;
+    }
+
+    // Checks the element that starts at pos; its namespace prefix is ignored.
+    private static boolean isXmpRoot(String text, int pos) {
+        if (text.charAt(pos) != '<') {
+            return false;
+        }
+        int end = pos + 1;
+        while (end < text.length() && " \t\r\n/>".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        String name = text.substring(pos + 1, end);
+        String localName = name.substring(name.indexOf(':') + 1);
+        for (String rootName : XMP_ROOT_NAMES) {
+            if (rootName.equals(localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps over white space, control characters and a byte order mark.
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && (text.charAt(pos) <= ' ' || text.charAt(pos) == '\uFEFF')) {
+            pos++;
+        }
+        return pos;
+    }
 }
